The pressure monitor binding repeats itself. The layout resource is spelled out separately in both inflate methods and in bind, and the short inflate repeats the whole runtime call of the long one. These places can drift apart unnoticed. The pairing of the three second-name text views is explained only inside the constructor, far from the fields a reader looks up. Please have each of these facts stated once, with the static entry points kept together and the pairing documented on the fields. Signatures, field names and the results callers get must stay as they are.

The class has three static ways to obtain a binding: two inflate overloads and bind. Each of them names R.layout.activity_tb_pressure_monitor for itself. Nothing ties the three together, so if the screen ever moves to another layout resource, someone has to change three lines and remember that the third sits at the far end of the class, after the abstract setViewModel. Missing one would still compile, because every layout id is just an int.

The two inflate overloads are also closer than they look. The short one makes the same inflateInternal call as the long one, with null for the parent, false for attaching and null for the component. The first two are exactly what a caller could pass to the long overload, and the third is already fixed there. So the short form is a special case of the long one, written out a second time, and it can simply delegate. The cast and the choice of component then live in one inflate body.

For the layout I want a private constant that both remaining runtime calls read. Private is enough: no caller needs the id from here, and DeviceMonitorBinding, which extends this class, neither gains a new member to depend on nor risks a clash with one of its own. I considered going further and routing bind and inflate through one shared helper, but they call different runtime methods, and they differ in the component too: inflate passes null, while bind passes DataBindingUtil.getDefaultComponent(). Folding them together would either blur that difference or change it, so I leave it alone and say so in a short comment on bind.

I also move bind up beside the inflate methods. It is one of the same family, it reads the same constant, and having it trail after setViewModel is part of why the repeated id is easy to overlook. Member order has no effect on callers, so this costs nothing beyond the move itself.

The second strand is the three extra text view fields. gearText, pressureView and pressureHint are declared with a comment that says which tasks use those names, but not that they are the same objects as other fields. That only comes out in the constructor, where a comment spells out the pairs and the assignments then repeat them. Somebody completing on gearText in an editor sees a plain TextView and may well take it for a separate widget. The pairing belongs on the declarations, so each field gets a one-line Javadoc linking to its counterpart, and the remark about shared text moves there as well.

In the constructor I then assign from the fields instead of the parameters: this.gearText = this.statusText, and likewise for the other two. The parameter and the field hold the same reference at that point, so the result is identical, but the line now says outright that one field is a second name for another, and the comment above it has nothing left to add. These reads must come after the primary assignments; they do, and the compiler rejects reading a blank final field through this before it is definitely assigned, so the order cannot quietly be broken. Dropping the second names altogether would be the larger simplification, but they are public and the comment says the pressure screen's tasks use them, so they stay.

Two examples show that nothing moves. A call to inflate(inflater) today reaches inflateInternal with inflater, the activity_tb_pressure_monitor id, null, false and null. Afterwards it calls inflate(inflater, null, false), which reaches inflateInternal with the same five values. For the fields, take a constructor call with text views A, B and C as statusText, timeText and valueText. Today gearText is A, pressureView is B and pressureHint is C; afterwards they are the same three objects. PressureDisplayTask calls setText(time) on its binding's timeText, and if that is this binding, the text is equally readable through pressureView, before and after.

On edge cases, the literal null in the delegating call is not ambiguous, since the class has only one inflate with three parameters. The constant is read from the resource class when this class initialises, and a resource id does not change while the app runs, so evaluating it once instead of at each call makes no difference.

A test worth having would inflate through both overloads and check that the short one yields a root without a parent, bind an already inflated view, and assert with assertSame that each second name refers to its counterpart. That last check matters most, because a swapped pair compiles without complaint: all the views involved are TextViews. Such a test needs an Android environment, probably an instrumented one.

@@ -23,6 +23,12 @@
 
 public abstract class PressureMonitorBinding extends ViewDataBinding {
 
+    /**
+     * The layout behind this binding. The inflate methods and bind all take it from here, so they
+     * cannot end up on different layouts.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_tb_pressure_monitor;
+
     public final View divider;
     public final ImageView icon;
     public final PointerSpeedometer pressureMeter;
@@ -33,8 +39,13 @@
     public final TextView unitText;
     public final TextView valueText;
     // Names the pressure screen's tasks use (control2.UiTaskRunnable case 5): tv_tb_gear, tv_time, tv_minute.
+    // Each one is a second name for a view above and holds the same object, so text set through
+    // either name shows on one view.
+    /** The same view as {@link #statusText}. */
     public final TextView gearText;
+    /** The same view as {@link #timeText}. */
     public final TextView pressureView;
+    /** The same view as {@link #valueText}. */
     public final TextView pressureHint;
     /**
      * This field is not final and is not assigned in this class, so it is null until code outside
@@ -42,12 +53,27 @@
      */
     public BatteryViewModel viewModel;
 
+    /**
+     * Inflates the layout for the given parent, and adds it to that parent only if attachToParent
+     * is true.
+     */
     public static PressureMonitorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        return (PressureMonitorBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_tb_pressure_monitor, viewGroup, attachToParent, null);
+        return (PressureMonitorBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, null);
     }
 
+    /**
+     * Inflates the layout without a parent.
+     */
     public static PressureMonitorBinding inflate(LayoutInflater layoutInflater) {
-        return (PressureMonitorBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_tb_pressure_monitor, null, false, null);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Binds a view that already exists. Unlike the inflate methods, which pass no binding
+     * component, this one passes the default component.
+     */
+    public static PressureMonitorBinding bind(View view) {
+        return (PressureMonitorBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 
     public PressureMonitorBinding(Object bindingComponent, View view, TextView titleText,
@@ -65,11 +91,9 @@
         this.statusText = statusText;
         this.timeText = timeText;
         this.divider = divider;
-        // gearText is statusText, pressureView is timeText, and pressureHint is valueText. Each
-        // pair is the same object, so text set through either name shows on one view.
-        this.gearText = statusText;
-        this.pressureView = timeText;
-        this.pressureHint = valueText;
+        this.gearText = this.statusText;
+        this.pressureView = this.timeText;
+        this.pressureHint = this.valueText;
     }
 
     /**
@@ -77,8 +101,4 @@
      * body.
      */
     public abstract void setViewModel(BatteryViewModel viewModel);
-
-    public static PressureMonitorBinding bind(View view) {
-        return (PressureMonitorBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_tb_pressure_monitor);
-    }
 }
